The register-flow tests only prove that a missing `imei` extra is refused. The other required launch extras are never removed one at a time. Paths that end the flow (refusal, error reply, status screen, back from add-bank) are only checked for finishing, never for also starting another screen. Registration launches (type 102) are only tried for new and approved agents. The withdrawal after a bank is added stops at the HomeScreen class name, and a cancelled HomeScreen is never fed back. These gaps let routing or relaying regressions slip through, so the suite should cover them.

The test class drives `SolnoniaRegisterActivity` through its launch and routing. Each test checks one outcome: where an agent lands, or what the activity reports back. The checks are mostly "did it finish" or "which class was started next". Nothing checks that a flow which should end also stays quiet afterwards. For example, the unknown-type launch is asserted to finish and to toast, but if it also started HomeScreen the test would still pass. The same holds for the error reply, the approved registration, the processing agent and both early exits from the add-bank step. Finishing and starting are separate calls in an Android activity, so the first does not imply the absence of the second.

The missing-extra check is narrow as well. `launch("imei")` removes one extra and the test stops there. The launch helper takes bare keys for removal and `key=value` for overrides. The file already uses `partner_agent_id`, `retailer_mobile_number` and `developer_key` as launch extras, and all three are probably validated by the same required-fields branch. Nothing pins that down. If someone dropped `partner_agent_id` from the check, the activity would go on to contact the server with no agent, and no test would notice.

The approved-without-bank test covers the interesting relay: add a bank, then go on to the transaction. Its third run stops after asserting that HomeScreen is the next class. The withdrawal test already documents that `MERCHANT_USERID` is "MU" plus the retailer mobile number. For AG1002 launched with 9876543211, that gives "MU9876543211" and a `SUB_MERCHANTID` of "9876543211". The path through AddBankActivity is exactly where stale launch data could leak in, for example the default agent's 9876543210. That case is worth asserting. So is relaying HomeScreen's result afterwards, which the bank path currently never does.

Finally, a cancelled HomeScreen is never fed back. The withdrawal test only relays a successful result. A user backing out of the transaction must end the flow without it being reported as a success.

I want one small helper for the repeated "nothing else was started" check. It is a private static method that asserts `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` and the ShadowActivity API are already in use here, so this adds no new library. `nextStarted` from FlowSupport probably wraps the same queue with some idling and an assertion that something was started. That is the opposite of what I need, so I call the shadow directly. A static import of `assertNull` is the only new import.

For the per-extra refusal I keep a constant array of the required extra names and loop over it. Each iteration passes the extra name as the assertion message, so a failure says which extra slipped through. One subtlety: the existing test uses `ShadowToast.showedToast`, which is true if the toast was shown at any time in the test. In a loop that would let every iteration after the first pass on the strength of the first. So I call `ShadowToast.reset()` before each launch and compare against `ShadowToast.getTextOfLatestToast()`. A launch that shows no toast then yields null and fails, rather than reading the previous iteration's text.

I thought about rewriting the existing imei test into the loop and dropping it. I keep it, because the task is to add cases, not loosen them, and it also carries the unknown-type check. I only add the "starts nothing" assertion to both halves.

For the pending agent I add two checks that the new-agent test already makes for its own case. The pager opens on page 0, and `txt_mobile_number` carries the launch extra. Under the pending test that is "9876543212". That shows the prefilled record does not overwrite the number the partner app passed in. Today the pending test would pass even if the number field showed the default agent's 9876543210.

The processing agent test takes the status intent with `nextStarted` and builds the status screen from it. Before building it I assert nothing else was started, so the register activity cannot start both the status screen and a form or HomeScreen. The approved registration and the error reply get the same check. The approved case finishes with RESULT_OK and must not start HomeScreen, since type 102 is registration and not a transaction. The error case shows its message and must start nothing.

In the add-bank test the "back" tag and the cancelled result each get the check next to the existing `isFinishing` assertion. That is where a regression would matter most: the comment says the "back" tag ends the whole flow "instead of going on to the transaction", and only the new assertion tests the "instead of" half. In the third run I keep the class-name assertion but hold on to the intent. I then check both merchant extras and build HomeScreen from that intent the same way the withdrawal test does. I relay HomeScreen's result code and intent, and expect the activity to finish with RESULT_OK and a `transType` of "Cash Withdrawal". I do not repeat the amount and RRN checks from the withdrawal test. They come from HomeScreen's own result and are already covered there; here the point is that the relay works after the detour.

Registration routing for agents that are not approved gets its own test. The new-agent test already shows that type 102 opens the pager for an unknown agent. The pending and processing tests run with the default type. Routing is by status, so AG1003 with "type=102" should still open the prefilled pager with "Anil", and AG1005 with "type=102" should still start SolnoniaStatusActivity and finish. If the type check ever moved ahead of the status check, these would catch it.

The cancelled withdrawal test launches the default agent, takes the HomeScreen intent, and feeds back RESULT_CANCELED with no data, as the add-bank test does for its own screen. I expect the activity to finish and start nothing more. I assert on the result only loosely. Either no result intent is set, or its `status` extra is not true. I do not pin the result code, because the file gives no evidence of which code the activity chooses for a cancelled transaction. What matters to callers is that a cancelled transaction is never reported as successful.

The header comment describes what the class checks, so I extend it with one sentence covering the per-extra refusal, the type 102 routing and the "starts nothing further" checks. No existing assertion is weakened or removed, and the helpers from FlowSupport and AddBankTest are called exactly as they already are.

@@ -3,12 +3,15 @@
  * status leads. New and pending agents get the registration pager, a rejected agent sees the
  * remark, and a processing agent gets the status screen. An approved agent either finishes, is
  * sent to add a bank first, or goes on to HomeScreen. Results from the started screens are fed
- * back by hand with receiveResult, and the activity's own result Intent is then checked.
+ * back by hand with receiveResult, and the activity's own result Intent is then checked. Every
+ * required launch extra is refused on its own, registration (type 102) routes agents that are not
+ * approved the same way, and each path that ends the flow is checked to start no further screen.
  */
 package com.solnonia.minkspayaepslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,16 @@
  * The launch, the routing by the agent's status, the settlement bank check and the transaction.
  */
 public class RegisterFlowTest extends FlowSupport {
+
+    /** The launch extras without which the activity must refuse to start. */
+    private static final String[] REQUIRED_EXTRAS = {
+            "imei", "partner_agent_id", "retailer_mobile_number", "developer_key"
+    };
+
+    /** Fails if the activity has started a screen that the test has not taken yet. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void refusesMissingExtraAndUnknownType() {
@@ -38,10 +51,25 @@
         Activity missing = launch("imei");
         assertTrue(missing.isFinishing());
         assertTrue(ShadowToast.showedToast("Kindly Pass Required Fields"));
+        assertStartsNothing(missing);
 
         Activity unknown = launch("type=7");
         assertTrue(unknown.isFinishing());
         assertTrue(ShadowToast.showedToast("Invalid Transaction Type"));
+        assertStartsNothing(unknown);
+    }
+
+    @Test
+    public void refusesEachMissingRequiredExtraOnItsOwn() {
+        // Each required extra is removed alone. The toasts are cleared before every launch, so a
+        // launch that shows none cannot pass on the toast of the one before.
+        for (String extra : REQUIRED_EXTRAS) {
+            ShadowToast.reset();
+            Activity activity = launch(extra);
+            assertTrue(extra, activity.isFinishing());
+            assertEquals(extra, "Kindly Pass Required Fields", ShadowToast.getTextOfLatestToast());
+            assertNull(extra, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -61,6 +89,9 @@
         // the approval message stays hidden.
         SolnoniaRegisterActivity activity = launch("partner_agent_id=AG1003", "retailer_mobile_number=9876543212");
         idleUntil(() -> shown(activity, R.id.container));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        // The saved record does not replace the mobile number passed in the launch extras.
+        assertEquals("9876543212", text(activity, R.id.txt_mobile_number));
         assertEquals("Anil", text(activity, R.id.edt_first_name));
         assertEquals("05-11-1992", text(activity, R.id.txt_date_of_birth));
         assertEquals("West Bengal", text(activity, R.id.txt_state));
@@ -96,6 +127,7 @@
         Intent started = nextStarted(activity);
         assertEquals(SolnoniaStatusActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertStartsNothing(activity);
         Activity status = Robolectric.buildActivity(SolnoniaStatusActivity.class, started).setup().get();
         // The status screen's first content child is a TextView carrying the message.
         TextView message = (TextView) ((ViewGroup) status.findViewById(android.R.id.content)).getChildAt(0);
@@ -111,6 +143,24 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Register Successfully", shadow.getResultIntent().getStringExtra("message"));
+        // Registration is not a transaction, so HomeScreen is never started.
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void registrationRoutesAgentsThatAreNotApprovedByStatus() {
+        // With type 102 a pending agent still gets its prefilled pager.
+        SolnoniaRegisterActivity pending = launch("partner_agent_id=AG1003", "retailer_mobile_number=9876543212", "type=102");
+        idleUntil(() -> shown(pending, R.id.container));
+        assertEquals("Anil", text(pending, R.id.edt_first_name));
+        assertStartsNothing(pending);
+
+        // And an agent under review still gets the status screen instead of a form.
+        SolnoniaRegisterActivity processing = launch("partner_agent_id=AG1005", "type=102");
+        Intent started = nextStarted(processing);
+        assertEquals(SolnoniaStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(processing.isFinishing());
+        assertStartsNothing(processing);
     }
 
     @Test
@@ -120,6 +170,7 @@
         idleUntil(() -> shown(activity, R.id.txt_error_message));
         assertEquals("Invalid developer key", text(activity, R.id.txt_error_message));
         assertFalse(shown(activity, R.id.container));
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -133,10 +184,12 @@
         // A result tagged "back" ends the whole flow instead of going on to the transaction.
         shadowOf(leaving).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("tag", "back"));
         assertTrue(leaving.isFinishing());
+        assertStartsNothing(leaving);
         // Closed without its tag (a back gesture that skips onBackPressed), the add bank screen ends the flow too
         SolnoniaRegisterActivity cancelled = launch("partner_agent_id=AG1002", "retailer_mobile_number=9876543211");
         shadowOf(cancelled).receiveResult(nextStarted(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertStartsNothing(cancelled);
 
         // Third run: the bank is really added through AddBankTest's helpers. The add-bank screen's
         // result is relayed, and the withdrawal then moves on to HomeScreen.
@@ -146,7 +199,18 @@
         AddBankTest.confirm();
         idleUntil(addBank::isFinishing);
         shadowOf(activity).receiveResult(started, shadowOf(addBank).getResultCode(), shadowOf(addBank).getResultIntent());
-        assertEquals(HomeScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent home = nextStarted(activity);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // The merchant ids follow this agent's own number, not the default agent's.
+        assertEquals("MU9876543211", home.getStringExtra("MERCHANT_USERID"));
+        assertEquals("9876543211", home.getStringExtra("SUB_MERCHANTID"));
+
+        // HomeScreen's result is relayed as for an agent that had a bank from the start.
+        Activity homeScreen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
+        shadowOf(activity).receiveResult(home, shadowOf(homeScreen).getResultCode(), shadowOf(homeScreen).getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Cash Withdrawal", shadowOf(activity).getResultIntent().getStringExtra("transType"));
     }
 
     @Test
@@ -172,4 +236,18 @@
         assertEquals(9500.0, result.getDoubleExtra("balAmount", 0), 0.001);
         assertEquals(12, result.getStringExtra("bankRrn").length());
     }
+
+    @Test
+    public void cancelledWithdrawalEndsFlowWithoutReportingSuccess() {
+        // Leaving HomeScreen without a result ends the flow. The transaction is neither started
+        // again nor reported as done.
+        SolnoniaRegisterActivity activity = launch();
+        Intent started = nextStarted(activity);
+        assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertStartsNothing(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("status", false));
+    }
 }
